The audio list does not cope when a download goes wrong. If the progress callback ever gets a zero divisor, the percentage calculation throws. A negative divisor, or a count that runs past it, shows nonsense such as "-3000%" or "125%". After a failed download, any partial file left in .Audio is shown as ready to use. The same happens with an empty file. A download that reports success without leaving a usable file still hands back its path and closes the screen. Only real, non-empty audio should be offered or returned, and the progress display should stay sensible.

Today each row's state comes from a single check, `file.exists()`, on the path built from the `.Audio` directory and the cleaned name plus ".mp3". If anything sits at that path, the row shows the use button and hides the download control. That includes a zero-byte file, a partly written file, or even a directory that happens to carry the name. Tapping use then stores `audioPath` in `AppController.cameraDirPath` and finishes the activity. The adapter does this without looking at the file again, so the caller receives a path that may not be playable.

The failure callback `b()` is the one the inline comment calls the failing case. It clears `downloading` and calls `notifyDataSetChanged()`, so every row rebinds and returns to the state its file on disk calls for. That rebind is the trouble. If the download wrote some bytes before it failed, the file exists, and the row flips straight to the use button. The user is then offered a truncated track as though it had arrived. The success callback `a()` has a similar gap. It stores the path and finishes without confirming that anything usable was written.

The progress callback has its own weakness. It computes `(progress.a * 100L) / progress.b` in long arithmetic and puts the result straight into the text and the bar. With a = 30 and b = 120 it gives 25, which is fine. With b = 0 the long division throws an ArithmeticException inside the callback. With b = -1, which is probably what arrives when the server reports no length, a = 30 gives -3000 and the text reads "-3000%". If a ever passes b, say a = 150 and b = 120, the text reads "125%". The bar itself probably pins at its max of 100, but the label does not.

I want one rule for "downloaded": the path names a regular file with at least one byte. I'll put that in a small private static helper, `isUsableAudio(File)`, which returns `file.isFile() && file.length() > 0`. I'll use it in the bind, in the use tap, and in the success callback, so all three agree. I considered checking an audio header instead. That would mean parsing file formats in an adapter, and the length check already catches the cases this code can produce.

In the bind, `file.exists()` becomes `isUsableAudio(file)`, and the comment above it says why. An empty file now shows the download control again. Tapping it passes the downloading-flag check and the `isInsideDir` check as before, and it starts a fresh download to the same name.

In the use handler I add a branch between the downloading check and the normal path. It builds a new `File` for `audioPath` and checks it again, because the file may have been deleted or emptied since the row was bound. If it is no longer usable, the user gets a toast saying the audio is no longer available, and `notifyDataSetChanged()` runs so the row shows the download control. I use the whole-list refresh rather than a single-item refresh for two reasons. The failure callback already works that way. And entries with equal names share one file, so more than one row may need to change.

In the success callback I clear `downloading` first, then check the file. If it is missing or empty, I delete whatever is there, show "Download failed. Please try again.", rebind, and return without touching `AppController.cameraDirPath` or finishing. Otherwise it behaves exactly as now: it stores the path and finishes. In the failure callback I delete the file at `audioPath` before the existing `notifyDataSetChanged()`, so the rebind finds nothing and shows the download control.

Deleting there is safe. The download control is only shown when no usable file exists, so the only thing at that path is what the failed attempt left. I keep no partial file for resuming, because nothing in this adapter asks the download to resume. An empty file left from before is harmless to remove too.

For progress, any divisor of zero or less now sets the bar to indeterminate, clears the percentage text, and returns early. A positive divisor switches the bar back to determinate before the existing calculation runs. I then clamp the result to the range 0 to 100. So a = 30 and b = 0 no longer throws and shows a spinning bar. a = 30 and b = -1 shows the same instead of "-3000%". a = 150 and b = 120 shows "100%". a = 30 and b = 120 still shows "25%".

The `System.out.println(p)` call stays, and now prints the clamped value. Because a recycled holder may still be indeterminate from another row, the bind resets `setIndeterminate(false)` alongside the existing `setMax(100)` and `setProgress(0)`. I update the comment above those calls to match.

Callers see no change in any signature. The song list still builds the adapter from an activity and a list of categories, and a successful, non-empty download still sets `cameraDirPath` and closes the screen. What changes for the user is visible. Empty or partial files are no longer offered. A success that produced nothing keeps the screen open with a toast. The percentage never leaves 0 to 100. I also rewrite the class header comment, since it says the bind only checks whether the file exists and that `a()` always stores the path.

A test should pin down the following. Binding with a zero-length file at the target path shows the download control and hides the use button. Binding with a non-empty file shows the use button. Feeding the progress callback b = 0 does not throw and leaves the bar indeterminate. b = 120 with a = 150 gives "100%", and a = 30 gives "25%". After the failure callback, the file at `audioPath` is gone and `downloading` is false. After a success callback with an empty file, `cameraDirPath` is unchanged and the activity has not finished.

@@ -1,10 +1,11 @@
 /*
  * Lists audio entries whose files are downloaded on demand into the app's .Audio directory as
- * <name>.mp3. Each bind checks whether that file exists and shows either the use button or the
- * download control. A tap on download first checks the shared downloading flag and that the target
- * path stays inside the directory, then starts a download and updates the progress bar from its
- * progress callback. Tapping use, or the download's a() callback, stores the file path in
- * AppController.cameraDirPath and finishes the activity.
+ * <name>.mp3. Each bind checks whether that file exists and is not empty, and shows either the use
+ * button or the download control. A tap on download first checks the shared downloading flag and
+ * that the target path stays inside the directory, then starts a download and updates the progress
+ * bar from its progress callback, or shows it as indeterminate while progress.b is not positive.
+ * Tapping use, or the download's a() callback, checks the file once more, then stores its path in
+ * AppController.cameraDirPath and finishes the activity; a failed download removes what it left.
  */
 package com.zenvano.statusmakerapp.adapter;
 
@@ -91,9 +92,10 @@
             final String audioPath = UiUtils.createAppDir(".Audio") + name + ".mp3";
             File file = new File(audioPath);
 
-            // Row state comes only from whether the file exists on disk, not from the downloading
-            // flag.
-            if (file.exists()) {
+            // Row state comes only from whether a usable file (present and not empty) exists on
+            // disk, not from the downloading flag. An empty file left by an interrupted download
+            // shows the download control again instead of a use button that would pick it.
+            if (isUsableAudio(file)) {
                 audioViewHolder.useButton.setVisibility(View.VISIBLE);
                 audioViewHolder.progressBar.setVisibility(View.GONE);
                 audioViewHolder.percentage.setVisibility(View.GONE);
@@ -111,6 +113,12 @@
                     // Using an existing file is refused too while any download runs.
                     if (downloading) {
                         Toast.makeText(activity, "Please wait until another download is complete.", Toast.LENGTH_SHORT).show();
+                    } else if (!isUsableAudio(new File(audioPath))) {
+                        // The file may have been removed or emptied since this row was bound.
+                        // Rebinding shows the download control again instead of handing back a
+                        // path that cannot be played.
+                        Toast.makeText(activity, "This audio is no longer available. Please download it again.", Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
                     } else {
                         // The chosen path goes back through a static field, and the activity
                         // closes right after.
@@ -121,7 +129,8 @@
             });
 
             // Reset on every bind, because a recycled holder may still show another row's
-            // progress.
+            // progress, including the indeterminate state used while no divisor is known.
+            audioViewHolder.progressBar.setIndeterminate(false);
             audioViewHolder.progressBar.setMax(100);
             audioViewHolder.progressBar.setProgress(0);
 
@@ -147,10 +156,26 @@
                         dl.l_3 = new e_2() {
                             @Override
                             public void a(j progress) {
+                                // A divisor of zero or less gives no usable percentage (zero
+                                // would throw), so the bar turns indeterminate and the
+                                // percentage text is cleared until a positive value arrives.
+                                if (progress.b <= 0) {
+                                    audioViewHolder.progressBar.setIndeterminate(true);
+                                    audioViewHolder.percentage.setText("");
+                                    return;
+                                }
+                                audioViewHolder.progressBar.setIndeterminate(false);
+
                                 // Computed in long arithmetic, scaled by 100 and divided by
                                 // progress.b: a = 30 and b = 120 give 25, shown as "25%" on a bar
-                                // whose max is 100.
+                                // whose max is 100. The result is kept within 0 to 100, so a
+                                // count that runs past progress.b shows "100%", not "125%".
                                 long p = (progress.a * 100L) / progress.b;
+                                if (p < 0) {
+                                    p = 0;
+                                } else if (p > 100) {
+                                    p = 100;
+                                }
 
                                 System.out.println(p);
                                 audioViewHolder.percentage.setText(String.valueOf(p) + "%");
@@ -161,15 +186,26 @@
                         dl.a(new c_2() {
                             @Override
                             public void a() {
-                                AppController.cameraDirPath = audioPath;
                                 // Cleared here and when the download fails.
                                 downloading = false;
+                                if (!isUsableAudio(new File(audioPath))) {
+                                    // Reported as finished but nothing usable landed on disk:
+                                    // treat it like a failure instead of returning this path.
+                                    new File(audioPath).delete();
+                                    Toast.makeText(activity, "Download failed. Please try again.", Toast.LENGTH_SHORT).show();
+                                    notifyDataSetChanged();
+                                    return;
+                                }
+                                AppController.cameraDirPath = audioPath;
                                 activity.finish();
                             }
 
                             @Override
                             public void b() {
                                 downloading = false;
+                                // A failed download may leave a partial file behind; remove it so
+                                // the rebind below does not offer it for use.
+                                new File(audioPath).delete();
                                 // Rebinds every row, so each one returns to the state that its
                                 // file on disk calls for.
                                 notifyDataSetChanged();
@@ -205,6 +241,15 @@
         }
     }
 
+    /**
+     * A file counts as downloaded only when it exists as a regular file with at least one byte.
+     * An empty or missing file, such as one left behind by a download that stopped early, is
+     * treated as not downloaded, so the row offers the download again.
+     */
+    private static boolean isUsableAudio(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
 
     public final class AudioViewHolder extends RecyclerView.ViewHolder {
 
